The topic message tip works out the message type twice, once when it picks its text and again when the user asks for details. Each place has its own hard-coded fallback, although the class already declares a default type. The detail button's handler nests one type switch inside another, and two of its branches do the same thing. Please tidy this so the fallback rule exists once and the button handler and text selection read plainly. Texts, opened screens and closing behaviour must stay exactly as they are.

The tip makes two decisions from the message type: which text to show in initView, and which screen to open when view_detail is pressed. Both places repeat the same expression, Optional.fromNullable(message.getMessageType()).or(0), and switch on the result. The two results have to agree, because a tip that describes one kind of message should not open the screen for another. Today they agree only because the same literal is typed in both places.

The class also declares DEFAULT_TYPE, a public constant with the value 0, and neither of these two expressions uses it. A reader who finds the constant would expect that changing it changes the fallback, and it would not. I make it the real source of that value: a small static helper, typeOf, applies the null rule with DEFAULT_TYPE, and both switches call it. The constant keeps its name, visibility and value, since something elsewhere may refer to it, and it gains a short comment saying what it is for.

The second awkward spot is the click handler. Inside the view_detail case there is a whole second switch, so the reader has to track two levels of cases and breaks just to see that the tip opens something and then finishes. The reply case and the out-of-time case in that inner switch are also identical: both call TopicDetailActivity.start with the message's dentist topic id. I move the inner switch into openDetail and let those two labels share one body. The handler then says what it does in two statements, openDetail and finish.

The third spot is the asker's name in initView. The branch for TYPE_ASK_YOU_FOR_HELP spends most of its lines declaring a variable and filling it through an if and an else, while the branch after it is a single setText call. I put the lookup in askerNameOf, which returns the dentist's real name when both the topic and its dentist exist and the placeholder 有人 otherwise. The switch then reads as a plain mapping from type to text.

I considered going further and putting the text and the destination together in one table or a small type per message kind. That would remove the second switch altogether, but one text needs a name formatted into it and one destination builds its own Intent, so each entry would need behaviour as well as data. For three message kinds that is more machinery than the problem deserves. I also considered storing the type in a field during initView. That adds state that has to be set before a click, whereas deriving it from the message the presenter already holds needs no ordering rule.

Take a message whose type is null. Under the present lines initView computes 0 and switches on it, and a press on view_detail computes 0 again and switches on that. Under the new lines typeOf returns DEFAULT_TYPE, which is 0, in both places, so the same case, or no case at all, is chosen. If 0 matches none of the type constants, which is probably so, the text stays untouched, nothing opens, and the tip still closes, because finish remains after the call and outside openDetail.

Now take a message of type TYPE_ASK_EXPERT_FOR_HELP_OUT_TIME with topic id 42. Today it reaches its own case and starts TopicDetailActivity with 42. Afterwards it shares the body of the reply case and starts the same activity with 42. The context passed is still the dialog: openDetail is an instance method, so plain this is the same object as TopicMessageTipDialog.this. For TYPE_ASK_YOU_FOR_HELP the id is still held in a Long before it goes into the TOPIC_ID extra, so the extra is put through the same putExtra overload as now.

The name lookup has one edge I deliberately leave alone. If the dentist exists but the real name is null, the present code formats that null into the sentence, and askerNameOf returns the same null, so the sentence comes out the same. Using the placeholder there might be nicer, but it would change a text the user sees, and this work is meant to change none. For the same reason I word the comment on the helper to cover only a missing topic or a missing dentist, which is what the condition checks.

Nothing changes for callers. TopicMessageTipHandler builds an Intent for this class, and the way the message is read from the TOPIC_MESSAGE extra stays as it is. The three new methods are private, and two of them are static because they depend only on the message they receive. Their parameter is a TopicMessage, so a clash with something inherited from BaseActivity is unlikely.

A test should pin down the pairing of type with text and destination: for each of the three types, the text shown and the activity started with the right topic id, and for a null type the same outcome as for type 0. It should also check that a message with no topic, and one whose topic has no dentist, both show the sentence beginning with 有人, and that pressing view_detail finishes the tip even when no screen opens. All of these should hold both before and after the work, which is the real check on a refactoring like this.

@@ -27,6 +27,7 @@
 
 public class TopicMessageTipDialog extends BaseActivity implements TopicMessageTipView, View.OnClickListener {
 
+    // The type assumed for a message whose own type is null.
     public static final int DEFAULT_TYPE = 0;
 
     TextView messageText;
@@ -47,20 +48,10 @@
         // The extra must be present, since the message is dereferenced right after.
         TopicMessage message = (TopicMessage) intent.getSerializableExtra("TOPIC_MESSAGE");
         presenter = new TopicMessageTipPresenter(this, message);
-        // A null type is treated as 0. A type with no case leaves the message text untouched.
-        int messageType = Optional.fromNullable(message.getMessageType()).or(0);
-        switch (messageType) {
+        // A type with no case leaves the message text untouched.
+        switch (typeOf(message)) {
             case TopicMessage.TYPE_ASK_YOU_FOR_HELP:
-                DentistTopic dentistTopic = message.getDentistTopic();
-                String name;
-                // A placeholder name is used when the topic or its dentist is missing, so the
-                // formatted text always has a name.
-                if (dentistTopic != null && dentistTopic.getDentist() != null) {
-                    name = dentistTopic.getDentist().getRealname();
-                } else {
-                    name = "有人";
-                }
-                messageText.setText(String.format(Locale.getDefault(), "%s向您发起了一条专家解答，等待您的回复", name));
+                messageText.setText(String.format(Locale.getDefault(), "%s向您发起了一条专家解答，等待您的回复", askerNameOf(message)));
                 break;
             case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_REPLY:
                 messageText.setText("您发起的专家解答已经有专家为您解答");
@@ -76,6 +67,20 @@
         SyncDataService.stopSync(TopicMessageTipHandler.class.getName());
     }
 
+    // Both the tip text and the detail screen are chosen by this value.
+    private static int typeOf(TopicMessage message) {
+        return Optional.fromNullable(message.getMessageType()).or(DEFAULT_TYPE);
+    }
+
+    // A placeholder name is used when the topic or its dentist is missing.
+    private static String askerNameOf(TopicMessage message) {
+        DentistTopic dentistTopic = message.getDentistTopic();
+        if (dentistTopic != null && dentistTopic.getDentist() != null) {
+            return dentistTopic.getDentist().getRealname();
+        }
+        return "有人";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,22 +89,7 @@
                 break;
             case R.id.view_detail:
                 // The presenter holds the same message that was read from the intent in initView.
-                TopicMessage message = presenter.getMessage();
-                int messageType = Optional.fromNullable(message.getMessageType()).or(0);
-                switch (messageType) {
-                    case TopicMessage.TYPE_ASK_YOU_FOR_HELP:
-                        Long topicId = message.getDentistTopicId();
-                        Intent intent = new Intent(this, AskYouDetailActivity.class);
-                        intent.putExtra("TOPIC_ID", topicId);
-                        startActivity(intent);
-                        break;
-                    case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_REPLY:
-                        TopicDetailActivity.start(TopicMessageTipDialog.this, message.getDentistTopicId());
-                        break;
-                    case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_OUT_TIME:
-                        TopicDetailActivity.start(TopicMessageTipDialog.this, message.getDentistTopicId());
-                        break;
-                }
+                openDetail(presenter.getMessage());
                 // The tip closes after view-detail for every type, including types that open
                 // nothing.
                 finish();
@@ -107,6 +97,22 @@
         }
     }
 
+
+    // A type with no case opens nothing.
+    private void openDetail(TopicMessage message) {
+        switch (typeOf(message)) {
+            case TopicMessage.TYPE_ASK_YOU_FOR_HELP:
+                Long topicId = message.getDentistTopicId();
+                Intent intent = new Intent(this, AskYouDetailActivity.class);
+                intent.putExtra("TOPIC_ID", topicId);
+                startActivity(intent);
+                break;
+            case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_REPLY:
+            case TopicMessage.TYPE_ASK_EXPERT_FOR_HELP_OUT_TIME:
+                TopicDetailActivity.start(this, message.getDentistTopicId());
+                break;
+        }
+    }
 
     /**
      * Restarts the tip sync on every destroy path, including cancel and view-detail.
